The five card bodies in the settings screen lambdas each set up the text column beside the icon by hand, repeating the same measure policy, node setup, typography and closing call. To adjust how a card's title and subtitle are laid out, or to fix the node bookkeeping, someone has to repeat the work five times, and one missed close leaves a node open. The title-and-subtitle column should be described in one place and used by all five cards. What each card shows, including the highlighted card's own colors, must stay as it is today.

Five card lambdas, lambda_15, lambda_20, lambda_21, lambda_22 and lambda_25, each carry their own copy of the column that sits beside the icon. Every copy builds a modifier with Q3.b, a policy with K_2.columnMeasurePolicy, reads the key hash, the c.I() value and the materialized modifier, opens a node with c.t(), writes four values into it with d4.l and calls d4.j once, draws two texts and closes it with c.U(). The sequence is the same each time, down to the 1.0f, false, 2 and null given to Q3.b.

What really differs between the cards is small: the title string, the subtitle string and the two text colors. Four cards use k0() for the title and l0() for the subtitle, while lambda_25 uses b0() for both. Typography does not vary, since all five take A() for the title and e() for the second line. In lambda_22 the local names start with textColumn instead of column and the second line is the version string, but the calls and their arguments match the rest.

The repetition matters most because of the pairing rule. A c.t() in the middle of a card has to be answered by the first of the c.U() calls near its end, and the row depends on the one after it. A dropped c.U() in one copy would leave a node open when that lambda returns, and nothing about the other four copies would reveal it. Having the column's open and close next to each other in one function makes that pairing something I check once.

So I put the column in a private function on the same object, cardTextColumn. It takes the row scope, the title and its color, the subtitle and its color, and c. It builds the modifier, opens the node, draws both texts and closes the node before it returns. A caller then closes only the nodes it has opened itself, which is an easier rule to follow than counting closes across two levels of nesting.

I consider moving the whole row, icon included, but the cards diverge more there. The icons come from different sources, and lambda_22 wraps its row in an outer column and carries on with a spacer and a footer once the row is closed. A function for all of that would need more parameters and would have to leave room for content after the row. The text column is the largest piece that is truly the same in all five places, so I stop at that boundary.

Going the other way, sharing only the two Text calls would leave every copy of the node setup and every column close where they are. That is the part that is easy to get wrong, so such a function would save some long lines without addressing the reason for the work.

The colors are parameters and not a highlighted flag. A flag would put knowledge of one particular card inside the shared function, whereas two colors let each card state what it wants at the call. I type them as Long because the plain text calls pass 0L in that same argument position. Title and subtitle are String, as the title comes straight from stringResource and the version line is already a concatenation. The row scope is typed Q3, since Q3.b is what consumes it; R3.a is probably a Q3, and that is the one typing assumption the compiler has to confirm.

The function takes strings and not resource ids. The version line in lambda_22 is built from a resource plus a fixed suffix, so an id parameter would not fit it without a second variant. Keeping the lookups in the cards also keeps each card readable: which resources it shows is still visible in its own body, next to its icon.

One ordering detail does change. Today the title and subtitle lookups and the getColorScheme reads for the texts happen after the column's node is open. With the shared function they are evaluated as locals or arguments, so they run while the row is current and before the column opens. I expect no visible effect, because the icon description and the icon tint are already obtained from stringResource and getColorScheme while the row is the current node. The getTypography reads stay inside the column, each just before the text that uses it.

Taking lambda_20 as an example, the present body opens the row and then the column, draws secondCardTitle with k0() and A(), draws secondCardSubtitle with l0() and e(), and ends with two c.U() calls. Afterwards the same two strings go to cardTextColumn with k0() and l0(), the function opens and closes the column, and the body ends with one c.U() for the row. Both ways there are two opens and two closes in the same nesting, and the two texts receive the same colors and styles.

For lambda_25 the title is highlightedCardTitle and the subtitle is highlightedCardSubtitle, and both are drawn with b0() now. After the change the card passes b0() twice, so both still arrive at the Text calls with b0(), and the split between A() and e() still applies. This is the case that would break quietly if I fixed k0() and l0() inside the function, so it is the one I look at most closely.

In lambda_22 the placing of the remaining closes matters. The present code calls c.U() twice before the 8-unit spacer, first for the text column and then for the row, so that the spacer and footer land in the outer column. With the column closed inside the function, only one c.U() belongs before the spacer. Leaving both would close the outer column too early and put the footer outside it, so exactly one of them goes, and the final close after the footer stays.

Several comments describe the old counts and have to move with the code. The description of lambda_15 explains why its body ends with two c.U() calls, its row comment speaks of the second c.U(), and lambda_22 talks of three opens and three closes. The note on rowScope also says it goes to Q3.b directly. The header at the top should mention the shared function as well, since it tells the reader that cards are built by hand. The lambda fields keep their names, types and integer keys, so anything using them should compile as before.

A useful test would compose each of the five cards and assert that the title and subtitle appear beside the icon with the expected strings, that lambda_25 uses its single color for both, and that the footer of lambda_22 sits below the row and not next to it. Composing two cards one after the other inside the same parent would also be worth having, because an unbalanced open or close in the shared function would show up there.

@@ -3,7 +3,8 @@
  * is built once through o_2.c with its own integer key and reused wherever the screen passes it as
  * content. Sixteen fields each render one Text_Nvy7gAk call whose string comes from an id in
  * AppResources.ResourceIds, two render literal strings, and two draw nothing between their J_2
- * calls. Five fields (lambda_15, 20, 21, 22 and 25) build a card body by hand. Each node in a card
+ * calls. Five fields (lambda_15, 20, 21, 22 and 25) build a card body by hand and leave the title
+ * and subtitle beside the icon to cardTextColumn, which they share. Each node in a card
  * is opened with c.t(), created through c.N or passed with c.K(), filled by a d4 updater, given
  * children and closed with c.U(), so opens and closes must match one for one. Every lambda first
  * tests its Int flag argument and either draws or calls c.B().
@@ -209,8 +210,8 @@
 
     /**
      * Takes an unused N_2 receiver and builds a row holding an icon, a spacer and a nested column
-     * with a title and a subtitle. The column is opened inside the row and closed first, which is
-     * why the body ends with two c.U() calls.
+     * with a title and a subtitle. The row is the only node opened here. cardTextColumn opens and
+     * closes the column itself, which is why the body ends with a single c.U() call.
      */
     val lambda_15: q_2<N_2, H_2, Int, Q0_2> = o_2.c(-799641935, false) { it: N_2, c: H_2, i: Int ->
         if ((i and 0x11) != 16 || !c.u()) {
@@ -235,13 +236,13 @@
             val rowLocalMap = c.I()
             val rowMaterialized = androidx.compose.ui.n_2.e(c, rowModifier)
             // g_2.g_4 supplies both the factory node.b() and the setter targets given to d4.l and
-            // d4.j. The same object serves every nested node in this lambda.
+            // d4.j. cardTextColumn reads the same object for the node it opens.
             val node = g_2.g_4
             val rowFactory = node.b()
             // emit the row's layout node
             if (c.x() == null) A_2.a()
-            // Opens the row. It is balanced by the second c.U() at the end of this lambda, after
-            // the text column has been closed.
+            // Opens the row. It is balanced by the one c.U() at the end of this lambda, after
+            // cardTextColumn has returned.
             c.t()
             // When c.o() is true a node is created from rowFactory through c.N. Otherwise c.K() is
             // called instead of creating one.
@@ -255,8 +256,8 @@
             d4.l(rowUpdater, rowKeyHash, node.c())
             d4.j(rowUpdater, node.a())
             d4.l(rowUpdater, rowMaterialized, node.e())
-            // rowScope is handed to Q3.b below, so the text column's modifier is built against
-            // this row.
+            // rowScope is handed to cardTextColumn below, so the text column's modifier is built
+            // against this row.
             val rowScope = R3.a
             // The icon comes from B.S_2 applied to v.a_2.a.a(). Its description is the same
             // firstCardTitle string that the title shows, so one resource edit changes both.
@@ -270,43 +271,13 @@
             // The spacer's modifier is b4.y over the base modifier with 12 converted by i_2.h. It
             // sits inside the row, between the icon and the text column.
             f4.Spacer(b4.y(modifier, androidx.compose.ui.unit.i_2.h(12)), c, 6)
-            // Q3.b receives rowScope, the base modifier, 1.0f, false, 2 and null. Its result
-            // becomes the column's modifier.
-            val columnModifier = Q3.b(rowScope, modifier, 1.0f, false, 2, null)
-            // columnMeasurePolicy uses arrangement.i() and alignment.k() with flag 0, where the
-            // row passed 48.
-            val columnPolicy = K_2.columnMeasurePolicy(arrangement.i(), alignment.k(), c, 0)
-            val columnKeyHash = A_2.getCurrentCompositeKeyHashCode(c, 0).hashCode()
-            val columnLocalMap = c.I()
-            val columnMaterialized = androidx.compose.ui.n_2.e(c, columnModifier)
-            val columnFactory = node.b()
-            // emit the text column's layout node
-            if (c.x() == null) A_2.a()
-            // Second open. The column nests inside the row, so its c.U() must come before the
-            // row's.
-            c.t()
-            if (c.o()) c.N(columnFactory) else c.K()
-            val columnUpdater = d4.d(c)
-            d4.l(columnUpdater, columnPolicy, node.d())
-            d4.l(columnUpdater, columnLocalMap, node.f())
-            d4.l(columnUpdater, columnKeyHash, node.c())
-            d4.j(columnUpdater, node.a())
-            d4.l(columnUpdater, columnMaterialized, node.e())
-            val columnScope = O_2.a
             // The title reads firstCardTitle a second time instead of reusing iconDescription, so
             // the resource is looked up twice per run.
             val title = h0.i_2.stringResource(AppResources.ResourceIds.firstCardTitle, c, 0)
-            val titleStyle = theme.getTypography(c, themeChanged).A()
-            // The title uses color k0() and typography A(), while the subtitle below uses l0() and
-            // e(). Unlike the plain Text calls elsewhere, both pass a color and a style, and both
-            // end with 131066.
-            fk.Text_Nvy7gAk(title, null, theme.getColorScheme(c, themeChanged).k0(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c, 0, 0, 131066)
             val subtitle = h0.i_2.stringResource(AppResources.ResourceIds.firstCardSubtitle, c, 0)
-            val subtitleStyle = theme.getTypography(c, themeChanged).e()
-            fk.Text_Nvy7gAk(subtitle, null, theme.getColorScheme(c, themeChanged).l0(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, c, 0, 0, 131066)
-            // The first c.U() closes the text column and the next closes the row. Dropping either
-            // leaves a node open when the lambda returns.
-            c.U()
+            // The title uses color k0(), while the subtitle uses l0() like the icon.
+            cardTextColumn(rowScope, title, theme.getColorScheme(c, themeChanged).k0(), subtitle, theme.getColorScheme(c, themeChanged).l0(), c)
+            // Closes the row. cardTextColumn has already closed the column it opened.
             c.U()
             if (J_2.k()) J_2.n()
         } else c.B()
@@ -392,33 +363,10 @@
             val themeChanged = p9.b
             M8.Icon_ww6aTOc(icon, iconDescription, null, theme.getColorScheme(c, themeChanged).l0(), c, 0, 4)
             f4.Spacer(b4.y(modifier, androidx.compose.ui.unit.i_2.h(12)), c, 6)
-            val columnModifier = Q3.b(rowScope, modifier, 1.0f, false, 2, null)
-            val columnPolicy = K_2.columnMeasurePolicy(arrangement.i(), alignment.k(), c, 0)
-            val columnKeyHash = A_2.getCurrentCompositeKeyHashCode(c, 0).hashCode()
-            val columnLocalMap = c.I()
-            val columnMaterialized = androidx.compose.ui.n_2.e(c, columnModifier)
-            val columnFactory = node.b()
-            // emit the text column's layout node
-            if (c.x() == null) A_2.a()
-            // Opens the text column inside the row. It is closed by the first of the two c.U()
-            // calls at the end.
-            c.t()
-            if (c.o()) c.N(columnFactory) else c.K()
-            val columnUpdater = d4.d(c)
-            d4.l(columnUpdater, columnPolicy, node.d())
-            d4.l(columnUpdater, columnLocalMap, node.f())
-            d4.l(columnUpdater, columnKeyHash, node.c())
-            d4.j(columnUpdater, node.a())
-            d4.l(columnUpdater, columnMaterialized, node.e())
-            val columnScope = O_2.a
             val title = h0.i_2.stringResource(AppResources.ResourceIds.secondCardTitle, c, 0)
-            val titleStyle = theme.getTypography(c, themeChanged).A()
-            fk.Text_Nvy7gAk(title, null, theme.getColorScheme(c, themeChanged).k0(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c, 0, 0, 131066)
             val subtitle = h0.i_2.stringResource(AppResources.ResourceIds.secondCardSubtitle, c, 0)
-            val subtitleStyle = theme.getTypography(c, themeChanged).e()
-            fk.Text_Nvy7gAk(subtitle, null, theme.getColorScheme(c, themeChanged).l0(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, c, 0, 0, 131066)
-            // Closes the text column and then the row, in the same order as lambda_15.
-            c.U()
+            cardTextColumn(rowScope, title, theme.getColorScheme(c, themeChanged).k0(), subtitle, theme.getColorScheme(c, themeChanged).l0(), c)
+            // Closes the row, as in lambda_15.
             c.U()
             if (J_2.k()) J_2.n()
         } else c.B()
@@ -460,34 +408,11 @@
             val themeChanged = p9.b
             M8.Icon_ww6aTOc(icon, iconDescription, null, theme.getColorScheme(c, themeChanged).l0(), c, 0, 4)
             f4.Spacer(b4.y(modifier, androidx.compose.ui.unit.i_2.h(12)), c, 6)
-            val columnModifier = Q3.b(rowScope, modifier, 1.0f, false, 2, null)
-            val columnPolicy = K_2.columnMeasurePolicy(arrangement.i(), alignment.k(), c, 0)
-            val columnKeyHash = A_2.getCurrentCompositeKeyHashCode(c, 0).hashCode()
-            val columnLocalMap = c.I()
-            val columnMaterialized = androidx.compose.ui.n_2.e(c, columnModifier)
-            val columnFactory = node.b()
-            // emit the text column's layout node
-            if (c.x() == null) A_2.a()
-            // Opens the text column nested inside the row. The two c.U() calls at the end close it
-            // and then the row.
-            c.t()
-            if (c.o()) c.N(columnFactory) else c.K()
-            val columnUpdater = d4.d(c)
-            d4.l(columnUpdater, columnPolicy, node.d())
-            d4.l(columnUpdater, columnLocalMap, node.f())
-            d4.l(columnUpdater, columnKeyHash, node.c())
-            d4.j(columnUpdater, node.a())
-            d4.l(columnUpdater, columnMaterialized, node.e())
-            val columnScope = O_2.a
             val title = h0.i_2.stringResource(AppResources.ResourceIds.firstOptionText, c, 0)
-            val titleStyle = theme.getTypography(c, themeChanged).A()
-            fk.Text_Nvy7gAk(title, null, theme.getColorScheme(c, themeChanged).k0(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c, 0, 0, 131066)
             // firstOptionDescription is used only here, so lambda_7 keeps showing just the option
             // label.
             val subtitle = h0.i_2.stringResource(AppResources.ResourceIds.firstOptionDescription, c, 0)
-            val subtitleStyle = theme.getTypography(c, themeChanged).e()
-            fk.Text_Nvy7gAk(subtitle, null, theme.getColorScheme(c, themeChanged).l0(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, c, 0, 0, 131066)
-            c.U()
+            cardTextColumn(rowScope, title, theme.getColorScheme(c, themeChanged).k0(), subtitle, theme.getColorScheme(c, themeChanged).l0(), c)
             c.U()
             if (J_2.k()) J_2.n()
         } else c.B()
@@ -496,7 +421,7 @@
     /**
      * Unlike the other cards, this one wraps everything in an outer column. Inside sit the icon
      * row (icon, spacer, title-and-version column) and then, below that row, an 8-unit spacer and
-     * a footer text. Three nodes are opened, so three c.U() calls close them.
+     * a footer text. The outer column and the row are opened here, so two c.U() calls close them.
      */
     val lambda_22: q_2<N_2, H_2, Int, Q0_2> = o_2.c(2059711541, false) { it: N_2, c: H_2, i: Int ->
         if ((i and 0x11) != 16 || !c.u()) {
@@ -516,7 +441,7 @@
             val outerFactory = node.b()
             // emit the outer column's layout node
             if (c.x() == null) A_2.a()
-            // First of three opens. Its c.U() is the last one in the lambda and comes after the
+            // First of two opens. Its c.U() is the last one in the lambda and comes after the
             // footer.
             c.t()
             if (c.o()) c.N(outerFactory) else c.K()
@@ -556,38 +481,15 @@
             val themeChanged = p9.b
             M8.Icon_ww6aTOc(icon, iconDescription, null, theme.getColorScheme(c, themeChanged).l0(), c, 0, 4)
             f4.Spacer(b4.y(modifier, androidx.compose.ui.unit.i_2.h(12)), c, 6)
-            val textColumnModifier = Q3.b(rowScope, modifier, 1.0f, false, 2, null)
-            val textColumnPolicy = K_2.columnMeasurePolicy(arrangement.i(), alignment.k(), c, 0)
-            val textColumnKeyHash = A_2.getCurrentCompositeKeyHashCode(c, 0).hashCode()
-            val textColumnLocalMap = c.I()
-            val textColumnMaterialized = androidx.compose.ui.n_2.e(c, textColumnModifier)
-            val textColumnFactory = node.b()
-            // emit the text column's layout node
-            if (c.x() == null) A_2.a()
-            // Third open: the title-and-version column inside the row, opened with the same
-            // sequence as the other two nodes.
-            c.t()
-            if (c.o()) c.N(textColumnFactory) else c.K()
-            val textColumnUpdater = d4.d(c)
-            d4.l(textColumnUpdater, textColumnPolicy, node.d())
-            d4.l(textColumnUpdater, textColumnLocalMap, node.f())
-            d4.l(textColumnUpdater, textColumnKeyHash, node.c())
-            d4.j(textColumnUpdater, node.a())
-            d4.l(textColumnUpdater, textColumnMaterialized, node.e())
             val title = h0.i_2.stringResource(AppResources.ResourceIds.aboutCardTitle, c, 0)
-            val titleStyle = theme.getTypography(c, themeChanged).A()
-            fk.Text_Nvy7gAk(title, null, theme.getColorScheme(c, themeChanged).k0(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c, 0, 0, 131066)
             // The shown text is the versionLabel string, a space and a suffix fixed in code. The
             // suffix does not come from resources, so changing it means editing this line.
             // Example: with a label "Version", the result is that label, one space, then the
             // suffix.
             val versionText = h0.i_2.stringResource(AppResources.ResourceIds.versionLabel, c, 0) + " v8.6.1-acme"
-            val versionStyle = theme.getTypography(c, themeChanged).e()
-            fk.Text_Nvy7gAk(versionText, null, theme.getColorScheme(c, themeChanged).l0(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, c, 0, 0, 131066)
-            // These two calls close the text column and then the row, leaving the outer column
-            // current. The spacer and footer that follow are therefore placed below the row
-            // instead of beside the icon.
-            c.U()
+            cardTextColumn(rowScope, title, theme.getColorScheme(c, themeChanged).k0(), versionText, theme.getColorScheme(c, themeChanged).l0(), c)
+            // Closes the row, leaving the outer column current. The spacer and footer that follow
+            // are therefore placed below the row instead of beside the icon.
             c.U()
             // Uses b4.i with 8, not the b4.y with 12 used beside the icon, to separate the row
             // from the footer.
@@ -666,35 +568,50 @@
             // The icon is tinted with b0() where the other cards use l0().
             M8.Icon_ww6aTOc(icon, iconDescription, null, theme.getColorScheme(c, themeChanged).b0(), c, 0, 4)
             f4.Spacer(b4.y(modifier, androidx.compose.ui.unit.i_2.h(12)), c, 6)
-            val columnModifier = Q3.b(rowScope, modifier, 1.0f, false, 2, null)
-            val columnPolicy = K_2.columnMeasurePolicy(arrangement.i(), alignment.k(), c, 0)
-            val columnKeyHash = A_2.getCurrentCompositeKeyHashCode(c, 0).hashCode()
-            val columnLocalMap = c.I()
-            val columnMaterialized = androidx.compose.ui.n_2.e(c, columnModifier)
-            val columnFactory = node.b()
-            // emit the text column's layout node
-            if (c.x() == null) A_2.a()
-            c.t()
-            if (c.o()) c.N(columnFactory) else c.K()
-            val columnUpdater = d4.d(c)
-            d4.l(columnUpdater, columnPolicy, node.d())
-            d4.l(columnUpdater, columnLocalMap, node.f())
-            d4.l(columnUpdater, columnKeyHash, node.c())
-            d4.j(columnUpdater, node.a())
-            d4.l(columnUpdater, columnMaterialized, node.e())
-            val columnScope = O_2.a
             val title = h0.i_2.stringResource(AppResources.ResourceIds.highlightedCardTitle, c, 0)
-            val titleStyle = theme.getTypography(c, themeChanged).A()
+            val subtitle = h0.i_2.stringResource(AppResources.ResourceIds.highlightedCardSubtitle, c, 0)
             // Both texts use b0(). Typography still splits A() for the title and e() for the
             // subtitle, as in the other cards.
-            fk.Text_Nvy7gAk(title, null, theme.getColorScheme(c, themeChanged).b0(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c, 0, 0, 131066)
-            val subtitle = h0.i_2.stringResource(AppResources.ResourceIds.highlightedCardSubtitle, c, 0)
-            val subtitleStyle = theme.getTypography(c, themeChanged).e()
-            fk.Text_Nvy7gAk(subtitle, null, theme.getColorScheme(c, themeChanged).b0(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, c, 0, 0, 131066)
-            // Closes the text column and then the row, matching the two c.t() opens above.
+            cardTextColumn(rowScope, title, theme.getColorScheme(c, themeChanged).b0(), subtitle, theme.getColorScheme(c, themeChanged).b0(), c)
+            // Closes the row, matching the c.t() open above.
             c.U()
-            c.U()
-            if (J_2.k()) J_2.n()
-        } else c.B()
+            if (J_2.k()) J_2.n()
+        } else c.B()
+    }
+
+    /**
+     * Draws the column beside a card's icon, with the title above the subtitle. The caller must
+     * have its row open on c. The column's c.t() and c.U() both sit in here, so the row is current
+     * again on return and the caller closes only the nodes it opened itself. The colors are
+     * parameters because lambda_25 does not use the k0() and l0() split of the other cards.
+     */
+    private fun cardTextColumn(rowScope: Q3, title: String, titleColor: Long, subtitle: String, subtitleColor: Long, c: H_2) {
+        val arrangement = androidx.compose.foundation.layout.o_2.a
+        val columnModifier = Q3.b(rowScope, G_2.d, 1.0f, false, 2, null)
+        val columnPolicy = K_2.columnMeasurePolicy(arrangement.i(), e_2.a.k(), c, 0)
+        val columnKeyHash = A_2.getCurrentCompositeKeyHashCode(c, 0).hashCode()
+        val columnLocalMap = c.I()
+        val columnMaterialized = androidx.compose.ui.n_2.e(c, columnModifier)
+        val node = g_2.g_4
+        val columnFactory = node.b()
+        // emit the text column's layout node
+        if (c.x() == null) A_2.a()
+        c.t()
+        if (c.o()) c.N(columnFactory) else c.K()
+        val columnUpdater = d4.d(c)
+        d4.l(columnUpdater, columnPolicy, node.d())
+        d4.l(columnUpdater, columnLocalMap, node.f())
+        d4.l(columnUpdater, columnKeyHash, node.c())
+        d4.j(columnUpdater, node.a())
+        d4.l(columnUpdater, columnMaterialized, node.e())
+        val theme = p9.a
+        val themeChanged = p9.b
+        // Unlike the plain Text calls elsewhere, both pass a color and a style, and both end with
+        // 131066.
+        val titleStyle = theme.getTypography(c, themeChanged).A()
+        fk.Text_Nvy7gAk(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c, 0, 0, 131066)
+        val subtitleStyle = theme.getTypography(c, themeChanged).e()
+        fk.Text_Nvy7gAk(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, c, 0, 0, 131066)
+        c.U()
     }
 }
